The sample data for previewing the humidity body covers only one kind of property. Both of its sections contain components with a low battery, and every section and place has a one-word name. Nobody can therefore preview a property where all batteries are fine, or check how the layout copes with long names, without editing the sample by hand. Please offer ready-made preview content for both cases next to the existing one, built from the same sections, places and components. The existing preview content must keep its name and show exactly what it shows today.

The preview lambda humidityPreviewContent takes no arguments and hands one fixed HumidityState.Success to HumidityBody. Every value in the model is a literal, so there is exactly one picture of the humidity body to look at. That picture is useful, because it mixes battery states and component list lengths. It is still a single picture, and anyone who wants a different one has to change the literals temporarily and remember to restore them.

The first gap is the battery state at section level. The cellar section has a place with four components, and three of those pass lowBattery = true. The attic section has one place with one SmokeDetector, and that also passes lowBattery = true. So there is no section in which every battery is fine, let alone a whole property. If HumidityBody draws a section or the screen differently when nothing needs attention, which is probably the everyday case for users, this sample never shows it.

The second gap is text length. Both sections are called "floor" and all three places are called "room". Names that short fit on one line in practically any layout. Whether a long name wraps, is cut off, or pushes the averageHumidity value out of place cannot be judged from them. I still have to check how HumidityBody lays out the name, but a sample that never stresses it is a gap whatever the answer is.

Both gaps can be closed without a second model. The structure of the sample is already good: two sections, three places, and both a short and a long component list. Only three things need to vary, namely the section name, the place name, and whether the components that are low today are low at all. I therefore turn the body of the lambda into a private composable function, HumidityPreviewBody, with the parameters sectionName, placeName and hasLowBattery.

The obvious alternative is to copy the whole nested model into each new lambda and change a few literals. That would repeat dozens of lines for each variant, and the copies would drift apart as soon as someone added a component to one of them. A comparison between two previews is only meaningful if everything except the varied property is identical, and one shared builder guarantees that. It also means that a new constructor argument on one of the models has to be supplied in one place only.

Another option is to give humidityPreviewContent itself parameters. I reject that because its type is @Composable () -> Unit, and whatever uses it relies on that shape. Changing the function type would break such a caller at compile time. Keeping it as a parameterless lambda and adding two siblings of the same type lets every variant be passed wherever the present one is accepted. It also fits the purpose stated in the comment at the top, where each lambda is created once and the same instance is reused.

The parameter defaults carry the present sample: "floor" for sectionName, "room" for placeName and true for hasLowBattery. humidityPreviewContent then calls HumidityPreviewBody() with no arguments. Each of the other two lambdas passes only what makes it different, so a reader sees at once what it is for. humidityHealthyPreviewContent passes hasLowBattery = false, and humidityLongNamesPreviewContent passes two long names and leaves the batteries as they are.

The meaning of hasLowBattery needs some care. It must not set every component to low, because the first of the four components under BAR_PLACE passes lowBattery = false today and the existing sample has to stay the same. So I pass the parameter only to the four components that are low now: the Keypad, the MagneticContact and the last SmokeDetector under BAR_PLACE, and the SmokeDetector under DINING_AREA_PLACE. Components that are fine stay fixed at false. The comment on the function states this rule, since the name alone does not.

Take the Keypad as an example. Under the present lines it is always built with lowBattery = true. Under the new lines humidityPreviewContent leaves hasLowBattery at its default, so the Keypad still gets true, and the place under BAR_PLACE still has one good and three low batteries. With humidityHealthyPreviewContent the same Keypad gets false, and all four components of that place are fine. The DINING_AREA_PLACE detector goes from true to false in the same way, so no low battery is left in the property.

For names, take the cellar section. At present its name is "floor" and its FOOD_STORAGE_PLACE entry is named "room". The existing lambda still produces exactly those two strings through the defaults. humidityLongNamesPreviewContent produces "Lower ground floor with the garage and the workshop" for the section and "Storage room between the laundry and the back stairs" for the place. The attic section and the other two places receive the same long strings, so the long text appears next to the short averages "4" and "98" as well.

Using one name for all sections and one for all places keeps the repetition that the sample already has. I considered giving each place its own long name, but that would need more parameters and would not test anything new about the layout. The entries remain distinct through their PlaceKey values, which I do not touch. The averages and the index values stay literals too, because neither gap concerns them.

The comment at the top counts three lambdas and describes a single preview, so both statements have to be brought up to date. The description of the sample remains accurate for the default values, and I add how the two variants differ from it. The icon and snackbar lambdas are not involved. The humidity ordering code uses HumidityComposables.iconLambda as a leading icon, and that use compiles and behaves as before.

A test should first pin down that the existing content is unchanged: rendered with humidityPreviewContent, the body still receives "floor", "room" and four low-battery components. For the healthy variant it should assert that no low-battery indication appears, and for the long variant that the full names reach the screen. How those are found depends on the text and tags that HumidityBody exposes, which has to be checked first. Screenshot tests of the three lambdas would probably be the most direct form, since layout is what the long names are meant to exercise.

@@ -1,11 +1,13 @@
 /*
- * Keeps three stateless composable lambdas in one internal object, so each is created once and the
+ * Keeps five stateless composable lambdas in one internal object, so each is created once and the
  * same instance is passed wherever it is used. The snackbar lambda hands snackbar data to
- * ErrorSnackbar. The icon lambda draws the humidity header icon. The preview lambda builds a fixed
- * HumidityState.Success and passes it to HumidityBody. Its model has two sections. The first holds
- * two places: one with a single detector whose battery is fine, and one with four components,
- * three of them reporting low battery. The second section holds one place with one low-battery
- * detector. Together these cover both battery states and both short and long component lists.
+ * ErrorSnackbar. The icon lambda draws the humidity header icon. The three preview lambdas pass a
+ * fixed HumidityState.Success to HumidityBody, all built from one shared sample. Its model has two
+ * sections. The first holds two places: one with a single detector whose battery is fine, and one
+ * with four components, three of them reporting low battery. The second section holds one place
+ * with one low-battery detector. Together these cover both battery states and both short and long
+ * component lists. The other two previews change one aspect of that sample each: one has no low
+ * battery at all, and one has long section and place names.
  */
 package com.selvozo.crow.home.products.humidity
 
@@ -59,18 +61,28 @@
     )
   }
 
-  // Sample data for previewing the humidity body.
-  val humidityPreviewContent: @Composable () -> Unit = {
+  /**
+   * Sample data for previewing the humidity body. The defaults give the basic sample, so a variant
+   * only passes what it changes. All sections share [sectionName] and all places share
+   * [placeName]. [hasLowBattery] applies only to the components that are low in the basic sample,
+   * the remaining ones always have a good battery.
+   */
+  @Composable
+  private fun HumidityPreviewBody(
+    sectionName: String = "floor",
+    placeName: String = "room",
+    hasLowBattery: Boolean = true
+  ) {
     HumidityBody(
       state = HumidityState.Success(
         PropertyHumidityModel(
           sections = listOf(
             SectionHumidityModel(
-              name = "floor",
+              name = sectionName,
               key = PlaceKey.CELLAR_PLACE,
               places = listOf(
                 PlaceHumidityModel(
-                  name = "room",
+                  name = placeName,
                   placeKey = PlaceKey.FOOD_STORAGE_PLACE,
                   index = 0,
                   averageHumidity = "23",
@@ -82,7 +94,7 @@
                   )
                 ),
                 PlaceHumidityModel(
-                  name = "room",
+                  name = placeName,
                   placeKey = PlaceKey.BAR_PLACE,
                   index = 0,
                   averageHumidity = "98",
@@ -93,15 +105,15 @@
                     ),
                     HumidityComponentModel(
                       componentType = ComponentType.Keypad,
-                      lowBattery = true
+                      lowBattery = hasLowBattery
                     ),
                     HumidityComponentModel(
                       componentType = ComponentType.MagneticContact,
-                      lowBattery = true
+                      lowBattery = hasLowBattery
                     ),
                     HumidityComponentModel(
                       componentType = ComponentType.SmokeDetector,
-                      lowBattery = true
+                      lowBattery = hasLowBattery
                     )
                   )
                 )
@@ -109,18 +121,18 @@
               averageHumidity = ""
             ),
             SectionHumidityModel(
-              name = "floor",
+              name = sectionName,
               key = PlaceKey.ATTIC_PLACE,
               places = listOf(
                 PlaceHumidityModel(
-                  name = "room",
+                  name = placeName,
                   placeKey = PlaceKey.DINING_AREA_PLACE,
                   index = 0,
                   averageHumidity = "4",
                   components = listOf(
                     HumidityComponentModel(
                       componentType = ComponentType.SmokeDetector,
-                      lowBattery = true
+                      lowBattery = hasLowBattery
                     )
                   )
                 )
@@ -132,4 +144,30 @@
       )
     )
   }
+
+  /**
+   * The basic sample: short names, and at least one low battery in each section.
+   */
+  val humidityPreviewContent: @Composable () -> Unit = {
+    HumidityPreviewBody()
+  }
+
+  /**
+   * The basic sample with every battery fine, for checking the body when no component needs
+   * attention.
+   */
+  val humidityHealthyPreviewContent: @Composable () -> Unit = {
+    HumidityPreviewBody(hasLowBattery = false)
+  }
+
+  /**
+   * The basic sample with long section and place names, for checking how the layout copes with text
+   * that may not fit on one line. The batteries are the same as in the basic sample.
+   */
+  val humidityLongNamesPreviewContent: @Composable () -> Unit = {
+    HumidityPreviewBody(
+      sectionName = "Lower ground floor with the garage and the workshop",
+      placeName = "Storage room between the laundry and the back stairs"
+    )
+  }
 }
